The tab maintenance tweaks are matched to tabs by their position in the navigation bar, but only at the moment when maintenance info is fetched. If the tabs arrive after the fetch, or change later, the published state ignores the tweaks or keeps them on the wrong tab until another fetch succeeds.

Once info has been fetched, a change of the navigable sections should update the published state, using the tweak values of that moment, and the general flag should follow. Nothing should be published before the first fetch, or when a section change makes no difference. Every fetch should still publish.

The published maintenance state depends on two inputs that arrive independently. One is the fetched MaintenanceState, which reaches refreshMaintenanceInfo. The other is the list of navigable sections, which listenNavigableSections collects from a flow. At present only the first input leads to a publication: refreshMaintenanceInfo calls applyTweakOverrides, and that function ends with stateSubject.onNext(tv9). The collector merely assigns sections and stops there.

That matters because the tab tweaks go by index. MAINTENANCE_MODE_TAB_1 is applied to sections?.getOrNull(0), MAINTENANCE_MODE_TAB_2 to index 1, and so on up to index 4. The check that forces the general flag also reads sections. Both results are therefore fixed by whatever the list held when the fetch answered, and a later list changes neither of them.

Take a fetch that answers before the flow has delivered anything, with config.enabled false, no section overrides, and a MAINTENANCE_MODE_TAB_1 tweak set to true. Today sections is null, so every tab step receives a null section and probably leaves the state alone, while allSectionsEnabled is false. The state goes out with no override. When the names home and search arrive, sections is assigned, but subscribers hear nothing and home stays open until another fetch succeeds.

With the new lines the same fetch publishes the same first state and also stores the raw info in fetchedInfo. When home and search arrive, refreshSections runs applyTweakOverrides on that stored info with the new list. Index 0 is now home, so home gets an enabled override and the result differs from publishedInfo. The corrected state is published at once, without any request to the server.

The second example decides which state I should start from. Suppose home is already overridden through the first tab tweak and the list changes to search, home. Recomputing from the last published state would add an override for search and keep the old one on home. Both tabs would then count as enabled, allSectionsEnabled would become true, and the general flag would be forced on because one tweak met two tab orders. Starting from fetchedInfo gives an override for search only.

For that reason I keep the fetched info and the published info apart. fetchedInfo is the state before any tweak, and it is the only input that applyTweakOverrides receives besides the tab list. publishedInfo is the state after the tweaks, and it serves only for comparison. A general flag that was forced on for one list of tabs then disappears by itself when the next list no longer justifies it.

To run the override steps from two places I want applyTweakOverrides to be a computation that returns its result instead of publishing it. It takes the tabs as a parameter, so the dependence on them is stated in the signature. The numbered steps for the five tabs become a fold over TAB_TWEAKS, where the position in the list is the tab index. The profile and login tweaks become a fold over SECTION_TWEAKS. The order stays general, then tabs, then profile, then login, and the all-enabled check still comes last.

A simpler idea would be to fetch again whenever the sections change. That would spend a network request on something that is already known locally, and it would have to fit in with the scheduling of the regular checks. Another option is to delay the first publication until the sections are known, but then a failing or slow section flow would hold back a real maintenance notice. Publishing early and correcting afterwards is safer.

A section change does not always alter the result. With no tab tweaks set, a new list usually yields the same state, and sending it again would make subscribers redo their work for nothing. So refreshSections publishes only when the new result differs from publishedInfo. This relies on MaintenanceState comparing by value, which is probable since it is used through copy like a data class. If it did not, the only cost would be a redundant publication. A fetch still publishes every time, as it does now.

Before the first successful fetch there is nothing to apply the tweaks to. refreshSections then stores the list and returns, so the state that the subject starts with remains in place. I do not want to run the tweaks on that starting state, because subscribers would then see maintenance values before any info has been fetched. The stored list is used as soon as the first fetch answers.

Two sources of publication need some care with threads. The collector runs in a coroutine and the fetch callback probably runs elsewhere, and today sections is a plain field that one writes and the other reads. I guard sections, fetchedInfo and publishedInfo with one lock and call onNext while holding it. If onNext came after the lock was released, a state computed from an older list could overtake a newer one and remain as the latest value.

Holding a lock while subscribers run has a price: a subscriber that blocks on another thread which needs the same lock would deadlock. I consider that unlikely here, because only the two refresh functions take the lock and both are private. Subscribers can now also be called from the coroutine that collects the sections. Any subscriber that touches views without choosing its own scheduler still has to be checked for this.

The tweaks are read again on each recomputation, so a tweak that was switched after the last fetch takes effect with the next section change. I think that is desirable, since a fetch reads them in the same way. For callers the surface stays as it is: MaintenanceSectionsObserver calls start(), and ServiceProvider4 builds the object with seven arguments, neither of which is affected. The type of maintenanceInfo and the field sectionVisibility also remain, and only the comment on maintenanceInfo has to mention the additional publications.

Tests should pin down the order of events. Sections that arrive after a fetch should produce a second state with the first tab overridden, and a reordered list should move the override without forcing the general flag. Sections that arrive before any fetch should publish nothing, and a list that leaves the result unchanged should publish nothing either. Two identical fetches should still give two publications. One further case should set every tab tweak to true and then add a sixth tab without an override: the general flag, forced on for five tabs, should return to its fetched value.

@@ -43,11 +43,26 @@
   @JvmField
   val sectionVisibility: EventSubject<MaintenanceState> = stateSubject
 
-  /** The maintenance info as it is published: the latest at once, then each refresh. */
+  /**
+   * The maintenance info as it is published: the latest at once, then each refresh, and any
+   * difference that a change of the navigable sections makes to it.
+   */
   val maintenanceInfo: Observable<MaintenanceState>
     get() = stateSubject
   private var started = false
+
+  /**
+   * Guards [sections], [fetchedInfo] and [publishedInfo]. Publishing happens under it too, so that
+   * a fetch and a section change that meet cannot publish in the wrong order.
+   */
+  private val publishLock = Any()
   private var sections: List<NavigationSection>? = null
+
+  /** The info as it was last fetched, before any tweak; null until the first fetch answers. */
+  private var fetchedInfo: MaintenanceState? = null
+
+  /** The info as it was last published, with the tweaks applied; null until the first fetch answers. */
+  private var publishedInfo: MaintenanceState? = null
   private var inForeground = false
   var isMaintenanceScreenVisible = false
 
@@ -98,7 +113,32 @@
   }
 
   private fun refreshMaintenanceInfo(tv: MaintenanceState) {
-    applyTweakOverrides(tv)
+    synchronized(publishLock) {
+      fetchedInfo = tv
+      publish(applyTweakOverrides(tv, sections))
+    }
+  }
+
+  /**
+   * Takes over the current tabs and applies the tweaks again to the info fetched last, because the
+   * tab tweaks go by position. Starts from the fetched info and not from the published one, so that
+   * overrides made for the previous tabs do not linger.
+   */
+  private fun refreshSections(current: List<NavigationSection>) {
+    synchronized(publishLock) {
+      sections = current
+      // Before the first fetch there is nothing to apply the tweaks to; the state that the
+      // subject starts with stays.
+      val fetched = fetchedInfo ?: return
+      val updated = applyTweakOverrides(fetched, current)
+      if (updated != publishedInfo) publish(updated)
+    }
+  }
+
+  /** Call only with [publishLock] held. */
+  private fun publish(tv: MaintenanceState) {
+    publishedInfo = tv
+    stateSubject.onNext(tv)
   }
 
   private fun withEnabled(tv: MaintenanceState, enabled: Boolean) =
@@ -134,9 +174,12 @@
 
   /**
    * Order matters: each step overrides the previous one, so tab and section tweaks win over the
-   * general tweak.
-   */
-  private fun applyTweakOverrides(tv: MaintenanceState) {
+   * general tweak. Only computes the result; publishing it is up to the caller.
+   */
+  private fun applyTweakOverrides(
+    tv: MaintenanceState,
+    tabs: List<NavigationSection>?,
+  ): MaintenanceState {
     // General override, applied first.
     val tv1 = tweakRepository.getTweak(TweakId.MAINTENANCE_MODE_GENERAL).map {
       withEnabled(tv, it)
@@ -144,30 +187,23 @@
 
     // Apply individual overrides. For tabs, the tab's current index in the
     // navigation bar is used, so the current list of tabs is needed.
-    val tv2 = applyTabTweakOverride(tv1, TweakId.MAINTENANCE_MODE_TAB_1, sections?.getOrNull(0))
-    val tv3 = applyTabTweakOverride(tv2, TweakId.MAINTENANCE_MODE_TAB_2, sections?.getOrNull(1))
-    val tv4 = applyTabTweakOverride(tv3, TweakId.MAINTENANCE_MODE_TAB_3, sections?.getOrNull(2))
-    val tv5 = applyTabTweakOverride(tv4, TweakId.MAINTENANCE_MODE_TAB_4, sections?.getOrNull(3))
-    val tv6 = applyTabTweakOverride(tv5, TweakId.MAINTENANCE_MODE_TAB_5, sections?.getOrNull(4))
+    val tv2 = TAB_TWEAKS.foldIndexed(tv1) { index, acc, id ->
+      applyTabTweakOverride(acc, id, tabs?.getOrNull(index))
+    }
 
     // Apply tweaks for sections that are not in the navigation bar, such
     // as profile or login.
-    val tv7 = tweakRepository.getTweak(TweakId.MAINTENANCE_MODE_PROFILE).map {
-      applySectionOverride(tv6, "profile", it)
-    }.orElse(tv6)
-    val tv8 = tweakRepository.getTweak(TweakId.MAINTENANCE_MODE_LOGIN).map {
-      applySectionOverride(tv7, "login", it)
-    }.orElse(tv7)
+    val tv3 = SECTION_TWEAKS.fold(tv2) { acc, (id, sectionName) ->
+      tweakRepository.getTweak(id).map { applySectionOverride(acc, sectionName, it) }.orElse(acc)
+    }
 
     // If all the sections are enabled, enable the general flag as well
-    val allSectionsEnabled = sections?.all { section ->
-      section.name?.let { tv8.sectionOverrides[it] }?.enabled == true
+    val allSectionsEnabled = tabs?.all { section ->
+      section.name?.let { tv3.sectionOverrides[it] }?.enabled == true
     } == true
-    // Forces the general flag on only when sections are known and every named section has an
-    // enabled override. A null list gives false; empty lists never reach sections.
-    val tv9 = if (allSectionsEnabled) withEnabled(tv8, true) else tv8
-
-    stateSubject.onNext(tv9)
+    // Forces the general flag on only when the tabs are known and every one of them has an
+    // enabled override. A null list gives false; empty lists never get here.
+    return if (allSectionsEnabled) withEnabled(tv3, true) else tv3
   }
 
   /**
@@ -177,11 +213,26 @@
     getNavigableSections().distinctUntilChanged()
       .filter { it.isNotEmpty() }
       .collect { names ->
-        sections = names.map { NavigationSection.Section(it) }
+        refreshSections(names.map { NavigationSection.Section(it) })
       }
   }
 
   companion object {
     private const val MAINTENANCE_CHECK_JOB_ID = 8
+
+    /** The tab tweaks; the position in this list is the index of the tab in the navigation bar. */
+    private val TAB_TWEAKS: List<TweakId> = listOf(
+      TweakId.MAINTENANCE_MODE_TAB_1,
+      TweakId.MAINTENANCE_MODE_TAB_2,
+      TweakId.MAINTENANCE_MODE_TAB_3,
+      TweakId.MAINTENANCE_MODE_TAB_4,
+      TweakId.MAINTENANCE_MODE_TAB_5,
+    )
+
+    /** The tweaks of sections outside the navigation bar, with the section name each one sets. */
+    private val SECTION_TWEAKS: List<Pair<TweakId, String>> = listOf(
+      TweakId.MAINTENANCE_MODE_PROFILE to "profile",
+      TweakId.MAINTENANCE_MODE_LOGIN to "login",
+    )
   }
 }
